The item screen's loading code is harder to read than what it does. Starting the details request takes a thread wrapper and a full subscriber class nested inside it, including an empty completion callback, all for one call that forwards its result to the UI thread or logs an error. Choosing which page to open, the video or the thumbnail, is also mixed in with the view updates in the display method. I want the same behaviour, the same log text and the same URLs, written so each piece can be read and checked on its own.

Today `initData` reads the "id" extra as an Object and turns it into a String, then starts a `new Thread(new Runnable() { ... })`. Inside `run` it calls `getInfos(token, "app", id)` and subscribes with an anonymous `Subscriber<BaseReponse<VideoInfoBean>>`. That subscriber has three overrides. `onCompleted` is empty. `onError` logs under the literal tag "VideoviewActivity" with the message "getInfos". `onNext` posts `show(reponse)` to the UI thread. About thirty lines of nesting carry two lines that do anything.

The cause is the anonymous-class style. It makes the reader check every override to learn that completion is ignored, and it repeats type parameters that the compiler can infer. The file already uses lambdas for the back button and for `runOnUiThread`. The Runnable can become a lambda, and the subscription can use the two-callback form of `subscribe` in the rx library the file already imports from. That form takes one action for each item and one for errors, and it ignores completion. This is exactly what the empty `onCompleted` does now. Both callbacks end up on one line each, and `rx.Subscriber` is no longer needed, so its import goes.

I keep the thread itself. The header comment says the call blocks on the new thread, and it probably does, so the call still has to leave the UI thread. I could move threading into the chain with `subscribeOn` and `observeOn`. That needs a main-thread scheduler from a library this file does not use, and it changes which thread runs the network work. That is a behaviour change, not a simplification, so I do not do it. The UI-thread hop stays as `runOnUiThread(() -> show(reponse))`, and the comment explaining why moves above the thread start so it is not lost.

The log tag is a literal inside the callback. I lift it into a `TAG` constant at the top of the class with the same text, "VideoviewActivity". The message "getInfos" and the throwable stay as they are, so log output reads exactly as before.

The second source of clutter is in `show`. After the code check and the title, it reads `info.getVideo()`, enables JavaScript, and then builds the URL inline in the `loadUrl` argument with a nested conditional: null or empty video means the thumbnail, otherwise the video, prefixed with the host. The comment about the "/" separator sits between the settings call and the load. I move the choice of path and the host concatenation into a small static helper, `pageUrl(VideoInfoBean.InfoBean)`, that returns the full URL. `show` then reads as check, title, settings, load.

The helper keeps the condition exactly: `video == null || video.isEmpty()` picks `info.getThumb()`, anything else picks `video`. It also keeps the same host literal with no separator added. The "/" comment and its example move into the helper's doc comment, because that is where the concatenation now happens. I leave the comment "Set before loadUrl so the setting applies to this page." in place directly above `setJavaScriptEnabled`, since it is still true.

There is one ordering difference. `getVideo()` used to be read before `setJavaScriptEnabled(true)` and is now read inside the helper, after it. A bean getter has no connection to WebView settings, so this cannot change anything observable. The thumbnail is still read only when the video is null or empty, as before.

Two examples show the behaviour is kept. Say the extra is the int 7 from the carousel adapter, and the response has code 0, video "" and thumb "/img/a.jpg". Before, the conditional picks the thumb and loads the host followed by "/img/a.jpg". After, `pageUrl` computes the same path and returns the same string, which is loaded after the title is set. Now take video "/v/1.mp4". Both versions load the host followed by "/v/1.mp4". A String id "7" from the home fragment becomes "7" either way, because the id conversion is untouched. On a non-zero code `show` still returns early with the toast, before any of this runs.

On errors, the old `onError` logged and did nothing else. The error action now does the same with the same tag and message. If `onNext` throws, rx's safe wrapping probably routes the exception to the error callback in both forms, since the two-callback subscribe wraps its actions in a subscriber internally. I expect no difference here, but it is worth confirming against the rx version in use. Lambda overload resolution is unambiguous, because only one `subscribe` overload takes two arguments. The error lambda's `Log.e` call returns an int, and that is fine in a void-returning action.

For tests, I would make `pageUrl` package-visible in a follow-up or test it through reflection. It should pin four cases: null video with a thumb, empty video with a thumb, non-empty video that wins over the thumb, and the exact concatenation with no added separator. The request path is hard to unit-test because it runs on a raw thread. An instrumentation check that the title and URL are set for a code-0 response, and that a toast appears without a load for a non-zero code, covers it. No caller changes: both callers only build an intent for this activity, and the extras contract stays the same.

@@ -18,13 +18,13 @@
 import com.example.culturalcenter.utils.ToastUtil;
 import com.tencent.mmkv.MMKV;
 
-import rx.Subscriber;
-
 /**
  * A cultural space item (extra "id": a String from HomeFragment, an int from ShufflingAdapter):
  * its title and its video, or its picture when it has no video, from the video details request.
  */
 public class VideoviewActivity extends BaseActivity<ActivityVideoviewBinding> {
+    private static final String TAG = "VideoviewActivity";
+
     MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Read when the instance is constructed, before initData runs.
@@ -37,32 +37,13 @@
         // Reading the extra as Object accepts both senders, so the int 7 and the String "7" both
         // become "7".
         String id = String.valueOf(getIntent().getExtras().get("id"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BaseRequest.getInstance()
-                        .apiServise
-                        .getInfos(token, "app", id)
-                        .subscribe(new Subscriber<BaseReponse<VideoInfoBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("VideoviewActivity", "getInfos", e);
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<VideoInfoBean> reponse) {
-                                // Views are updated only on the UI thread, because onNext runs on
-                                // the worker thread.
-                                runOnUiThread(() -> show(reponse));
-                            }
-                        });
-            }
-        }).start();
+        // The call blocks, so it runs on its own thread. Views are updated only on the UI thread,
+        // because the result arrives on the worker thread. Completion needs no handling.
+        new Thread(() -> BaseRequest.getInstance()
+                .apiServise
+                .getInfos(token, "app", id)
+                .subscribe(reponse -> runOnUiThread(() -> show(reponse)),
+                        e -> Log.e(TAG, "getInfos", e))).start();
     }
 
     private void show(BaseReponse<VideoInfoBean> reponse) {
@@ -73,13 +54,20 @@
         }
         VideoInfoBean.InfoBean info = reponse.getData().getInfo();
         binding.videoviewTitle.textTitle.setText(info.getTitle());
-        String video = info.getVideo();
         // Set before loadUrl so the setting applies to this page.
         binding.web.getSettings().setJavaScriptEnabled(true);
-        // The paths are appended to the host with no separator, so they must start with "/". A
-        // null or empty video falls back to the thumbnail: video "" with thumb "/img/a.jpg" loads
-        // the host followed by "/img/a.jpg".
-        binding.web.loadUrl("https://api.culturalcenter.example" + (video == null || video.isEmpty() ? info.getThumb() : video));
+        binding.web.loadUrl(pageUrl(info));
+    }
+
+    /**
+     * The page for an item: its video, or its thumbnail when the video is null or empty. The paths
+     * are appended to the host with no separator, so they must start with "/": video "" with thumb
+     * "/img/a.jpg" gives the host followed by "/img/a.jpg".
+     */
+    private static String pageUrl(VideoInfoBean.InfoBean info) {
+        String video = info.getVideo();
+        String path = video == null || video.isEmpty() ? info.getThumb() : video;
+        return "https://api.culturalcenter.example" + path;
     }
 
     @Override
